The peeler mode works out from the device's motor gear whether temperature can be edited and what its upper limit is. It offers no way to turn a requested temperature into one that is valid right now. A caller has to ask about the lock and the limit separately. Each question re-reads the device's gear, so between the two reads a buffered gear can appear or be cleared. I want one call that takes a requested temperature and returns a value that is allowed for the current gear. It should decide from a single reading of the gear and follow the same device exemptions and gear mapping as today.

Today `isTempChange` and `getMaxTemp` each start with the same exemption for model 3015 and device numbers 033G and 033H, and then fall back to the base class. Otherwise each calls `CofarSDK.devInfo()` on its own and takes `getMotorGearBuffer()` over `getMotorGear()` when the buffer is not -1. `isTempChange` locks temperature for gears 4 to 12 inclusive. `getMaxTemp` returns 0 for gears 5 to 11, 50 for gears 4 and 12, and 130 for anything else. The mode reports these facts but never applies them to a value.

Whoever wants a legal temperature therefore has to call both methods and clamp the value itself. That means two separate `devInfo()` reads. If the buffered gear changes between them, the lock and the limit can come from different gears. For example, the lock could come from live gear 2 while the limit comes from a freshly buffered gear 6. The result is a temperature that is editable but capped at 0. Reading the gear once and deriving both answers from that one number removes the mismatch.

I move the exemption test, the gear resolution and the two gear mappings into private static helpers. These are `usesBaseTemp`, `resolveMotorGear`, `tempChangeForGear` and `maxTempForGear`. `isTempChange` and `getMaxTemp` become thin wrappers over them, and their results stay exactly as before. The conditions and return values are moved unchanged, and the comments about buffer precedence, the inclusive bounds and the mapping examples move with the code they describe. On top of these helpers I add a public `clampTemp(int temp)`. On a non-exempt device it resolves the gear once and asks both mappings about that same value. On an exempt device it uses `super.isTempChange()` and `super.getMaxTemp()`, just as the two overrides do.

I could simply have `clampTemp` call `isTempChange()` and `getMaxTemp()`. That is shorter, but it keeps the double read, and the double read is the weakness I want to remove. I also avoid naming the method `checkTemp`. `checkTime` and `checkMotorGear` in this class override base methods of that style, and the base may well declare a `checkTemp` with its own contract. A distinct name avoids overriding something by accident.

When temperature is locked, `clampTemp` returns `getMinTemp()`. The base value is 0, the same as the constructor's default temperature, so a locked mode always yields the floor. When temperature is unlocked, the request is clamped into the range from `getMinTemp()` to the resolved maximum. The minimum is never above the maximum here, because the minimum is 0 and every mapped maximum is 0, 50 or 130.

Here are some examples. Take a buffer of -1 and live gear 2. Today a caller sees `isTempChange()` true and `getMaxTemp()` 130 and must clamp by hand. With the new method, `clampTemp(200)` gives 130 and `clampTemp(80)` gives 80. With a buffered gear of 6, the gear is locked, so `clampTemp(80)` gives 0. With gear 4 the lock also applies, so the result is 0 even though the reported maximum is 50. That follows from the existing rule that gears 4 to 12 lock temperature. On model 3015 the base values are false and 0, so every request becomes 0.

Nothing existing changes. The two overrides return what they return now, the pass-through overrides stay, and the class still builds with no arguments and reports `POTATO_PEELER`, which the mode-selection test relies on. The new helpers are methods, not fields, so Lombok's `@Data` generates no accessors for them. The equals and hashCode behaviour set by `@EqualsAndHashCode(callSuper = true)` is unaffected because no field is added. The header comment gets one sentence on the new method, since it currently says the remaining overrides only call the base class.

A test should check `clampTemp` against a stubbed `devInfo()` in four cases. Gear 2 with no buffer clamps 200 to 130. A buffered gear of 6 beats a live gear of 2 and gives 0. Gear 4 gives 0. An exempt model returns 0 for any input. It should also confirm that `isTempChange` and `getMaxTemp` still return the mapped values for gears 3, 4, 5, 11, 12 and 13.

@@ -3,7 +3,8 @@
  * can be edited, and its upper limit, depend on the device. Model 3015 and device numbers 033G and
  * 033H get the constructor's base values (false and 0) from both overrides. Other devices have
  * these values mapped from the buffered gear, or from the live gear when the buffer is -1. The
- * remaining overrides only call the base class.
+ * remaining overrides only call the base class. clampTemp limits a requested temperature to what the
+ * current gear allows, reading the gear only once so the lock and the limit always agree.
  */
 package com.elvemex.cofarcooking.device.sdk.devmode.core;
 
@@ -41,25 +42,10 @@
     @Override
     public boolean isTempChange() {
         // 3015、033G、033H 使用基类设置，其他设备按电机档位决定
-        if ("3015".equals(CofarSDK.MODEL) ||
-                "033G".equals(CofarSDK.DEVICE_NUM) ||
-                "033H".equals(CofarSDK.DEVICE_NUM)
-        ) {
+        if (usesBaseTemp()) {
             return super.isTempChange();
         }
-
-        DevInfo info = CofarSDK.devInfo();
-        int motorGear = info.getMotorGear();
-        if(info.getMotorGearBuffer() != -1){
-            // A buffered gear other than -1 is a pending change and takes precedence over the live
-            // gear.
-            motorGear = info.getMotorGearBuffer();
-        }
-        // Inclusive bounds: any gear from 4 to 12 locks temperature, and gears 1–3 unlock it.
-        if(motorGear >= 4 && motorGear <= 12){
-            return false;
-        }  else
-            return true;
+        return tempChangeForGear(resolveMotorGear());
     }
 
     @Override
@@ -70,32 +56,10 @@
     @Override
     public int getMaxTemp() {
         // 3015、033G、033H 使用基类设置，其他设备按电机档位决定
-        if ("3015".equals(CofarSDK.MODEL) ||
-                "033G".equals(CofarSDK.DEVICE_NUM) ||
-                "033H".equals(CofarSDK.DEVICE_NUM)
-        ) {
+        if (usesBaseTemp()) {
             return super.getMaxTemp();
         }
-
-        DevInfo info = CofarSDK.devInfo();
-        int motorGear = info.getMotorGear();
-        if(info.getMotorGearBuffer() != -1){
-            motorGear = info.getMotorGearBuffer();
-        }
-        // The mapping is 5–11 → 0, 4 or 12 → 50, and anything else → 130. For example, buffered
-        // gear 6 gives 0, and live gear 3 with no buffer gives 130.
-        if(motorGear > 4 && motorGear < 12){
-            return 0;
-        }
-        if(motorGear == 4){
-            return 50;
-        }
-        if(motorGear == 12){
-            return 50;
-        }
-
-        return 130;
-
+        return maxTempForGear(resolveMotorGear());
     }
 
     @Override
@@ -107,4 +71,60 @@
     public short checkMotorGear(byte gear) {
         return super.checkMotorGear(gear);
     }
+
+    /**
+     * 将请求的温度限制在当前档位允许的范围内，温度锁定时返回最低温度。
+     */
+    public int clampTemp(int temp) {
+        boolean tempChange;
+        int maxTemp;
+        if (usesBaseTemp()) {
+            tempChange = super.isTempChange();
+            maxTemp = super.getMaxTemp();
+        } else {
+            // Resolve the gear once so the lock and the limit come from the same reading.
+            int motorGear = resolveMotorGear();
+            tempChange = tempChangeForGear(motorGear);
+            maxTemp = maxTempForGear(motorGear);
+        }
+        int minTemp = getMinTemp();
+        if (!tempChange || temp < minTemp) {
+            return minTemp;
+        }
+        return Math.min(temp, maxTemp);
+    }
+
+    private static boolean usesBaseTemp() {
+        return "3015".equals(CofarSDK.MODEL) ||
+                "033G".equals(CofarSDK.DEVICE_NUM) ||
+                "033H".equals(CofarSDK.DEVICE_NUM);
+    }
+
+    private static int resolveMotorGear() {
+        DevInfo info = CofarSDK.devInfo();
+        int motorGear = info.getMotorGear();
+        if(info.getMotorGearBuffer() != -1){
+            // A buffered gear other than -1 is a pending change and takes precedence over the live
+            // gear.
+            motorGear = info.getMotorGearBuffer();
+        }
+        return motorGear;
+    }
+
+    private static boolean tempChangeForGear(int motorGear) {
+        // Inclusive bounds: any gear from 4 to 12 locks temperature, and gears 1–3 unlock it.
+        return !(motorGear >= 4 && motorGear <= 12);
+    }
+
+    private static int maxTempForGear(int motorGear) {
+        // The mapping is 5–11 → 0, 4 or 12 → 50, and anything else → 130. For example, buffered
+        // gear 6 gives 0, and live gear 3 with no buffer gives 130.
+        if(motorGear > 4 && motorGear < 12){
+            return 0;
+        }
+        if(motorGear == 4 || motorGear == 12){
+            return 50;
+        }
+        return 130;
+    }
 }
